The NMTOKEN value class only handles a single token. XML 1.0 and XML Schema also define NMTOKENS, a whitespace-separated list of at least one NMTOKEN, and nothing in this class can read one, so a caller has to split the text and word its own errors. We want the class to read such a list, as plain strings and as values. An empty or blank list must be rejected, and a bad item must be reported with its position and the offending character, under the NMTOKENS type name. Single-token parsing must keep its present results and messages.

The class knows one lexical form, the single NMTOKEN. parseNmToken runs the text through XsToken.parseToken, refuses an empty result, and then walks it character by character, throwing as soon as XmlCharacterSupport.isNameChar says no. compile wraps the checked string in an XsNmToken. The plural type, NMTOKENS, is an ordinary companion of this one in both XML 1.0 and XML Schema, yet there is no way in here to hand over a list.

The gap shows with an input such as "en fr". A space is not a name character, so unless parseToken itself objects first, the loop stops at index 2 and reports that character ' ' (#x20) is not allowed by an NMTOKEN. That is the right answer for a single token and must stay. For somebody holding an NMTOKENS attribute value it is useless, and the only way round it is to split the text outside and call parseNmToken once per piece. Each such caller then has to decide which characters separate items, what to do with an empty list, and how to say which item is wrong.

The rule for one token is currently tied to throwing: both failure branches build an XmlAtomicValueParseException with the single value and NAME. If the list reader simply called parseNmToken per item, a failure would carry only the item and the NMTOKEN name, losing the list and the position. Catching that exception and wrapping it would work, but it leaves one parse error nested in another and makes the useful text harder to reach. I prefer to separate the finding from the throwing: a private findProblem returns the description of the first fault, or null, and each parser throws with its own value and type name.

With that split, parseNmToken still tokenizes first, asks findProblem, and throws with the tokenized value, NAME and an Exception holding the same text. The empty check still precedes the character loop, and the loop itself stays as it is, including the rule that the first position gets no special treatment. For "a@b" the message is "character '@' (#x40) is not allowed by an NMTOKEN" both before and after. Some existing callers compile fixed words such as "preserve" and "replace", others compile text handed to them, and they all get the same values back.

For splitting I use StringTokenizer with an explicit separator set of space, tab, line feed and carriage return. The one-argument constructor is tempting, but its default set also includes form feed, which XML does not count as white space. With the explicit set, a form feed stays inside its item and is refused as #xc instead of quietly separating two tokens. Runs of separators and leading or trailing ones produce no empty items, which is the whitespace collapsing a list type calls for.

I do not send the list or its items through XsToken.parseToken. The items come out of the splitter with none of the four XML whitespace characters in them, and findProblem then demands that every remaining character is a name character, so a token pass has nothing left to add. It also means the list reader does not depend on how parseToken treats tabs or line breaks, whether it normalises them or refuses them.

Some concrete values: " en\tfr " gives two items, "en" and "fr", from parseNmTokens, and two XsNmToken objects in the same order from compileNmTokens. "en fr@ca" fails with "item 2 'fr@ca': character '@' (#x40) is not allowed by an NMTOKEN", and the exception carries the whole list text along with the NMTOKENS name. I count items from one because the message is meant for a person. Quoting the item as well helps when the list is long.

An empty string and a string of blanks both yield a count of zero. XML Schema gives NMTOKENS a minimum length of one, so returning an empty array would accept an invalid value. I throw instead, with a message about the list, since the existing "at least one name character" wording would point at the wrong rule. A single item is a perfectly good list and comes back as an array of length one.

The list results are arrays, not a new atomic value class. A list is not an atomic value, and pretending otherwise would mean answering getUberType and isEqualOrDerived for something that is not an NMTOKEN. For the same reason LIST_NAME must not match in isEqualOrDerived: the list type is built out of NMTOKEN items, but an NMTOKEN does not derive from it. The method already behaves that way, so I only spell it out in its comment, because a second name constant in the class invites the question. compileNmTokens uses the unchecked constructor, which is safe there since every string has just passed the check.

Tests should pin both sides. For the single form: the same message for an empty value and for a bad character, and acceptance of "1abc" and "-x". For the list form: mixed separators, surrounding blanks, one item, order preserved, empty and blank input refused, form feed refused, and a bad second item reported as item 2 under LIST_NAME. One more assertion is worth having, that an XsNmToken answers false when asked whether it is equal to or derived from LIST_NAME.

@@ -5,15 +5,24 @@
 import com.tibco.xml.data.primitive.XmlAtomicValueParseException;
 import com.tibco.xml.data.primitive.XmlUberType;
 
+import java.util.StringTokenizer;
+
 /**
  * A class to represent an immutable XML Schema NmToken.
  * 
  * NMTOKEN represents the NMTOKEN attribute type from XML 1.0. 
+ * The list form, NMTOKENS, is read by parseNmTokens and compileNmTokens as an array of tokens.
  */
 public class XsNmToken extends AbstractString
 {
     /** The qualified name */
     public static final ExpandedName NAME = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema", "NMTOKEN");
+
+    /** The qualified name of the list type whose items are NMTOKENs */
+    public static final ExpandedName LIST_NAME = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema", "NMTOKENS");
+
+    /** The XML white space characters, which separate the items of a list */
+    private static final String LIST_SEPARATORS = " \t\n\r";
 
     /**
      * Parse the token value, making sure it matches the requirements of an XML Schema NmToken.
@@ -27,12 +36,51 @@
      */
     public static String parseNmToken(String value) throws XmlAtomicValueParseException
     {
-        // The value is tokenized first, so the loop sees the result of parseToken, not the raw
+        // The value is tokenized first, so findProblem sees the result of parseToken, not the raw
         // input.
         value = XsToken.parseToken(value);
+        String problem = findProblem(value);
+        if(problem != null) {
+            throw new XmlAtomicValueParseException(value, NAME, new Exception(problem));
+        }
+        return value;
+    }
+
+    /**
+     * Parse a white space separated list of NmTokens, as defined by the XML Schema type NMTOKENS.
+     *
+     * @param value The list to be parsed.
+     *
+     * @return the tokens in list order, always at least one
+     *
+     * @exception com.tibco.xml.data.primitive.XmlAtomicValueParseException if the list is empty or an item is not an NmToken
+     */
+    public static String[] parseNmTokens(String value) throws XmlAtomicValueParseException
+    {
+        StringTokenizer items = new StringTokenizer(value, LIST_SEPARATORS);
+        int count = items.countTokens();
+        if(count == 0) {
+            throw new XmlAtomicValueParseException(value, LIST_NAME, new Exception("an NMTOKENS list must contain at least one NMTOKEN"));
+        }
+        String[] tokens = new String[count];
+        for(int i = 0; i < count; i++) {
+            tokens[i] = items.nextToken();
+            String problem = findProblem(tokens[i]);
+            if(problem != null) {
+                throw new XmlAtomicValueParseException(value, LIST_NAME, new Exception("item " + (i + 1) + " '" + tokens[i] + "': " + problem));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Describe the first reason why the value is not an NmToken, or return null if it is one.
+     */
+    private static String findProblem(String value)
+    {
         int l = value.length();
         if(l == 0) {
-            throw new XmlAtomicValueParseException(value, NAME, new Exception("an NMTOKEN must contain at least one name character"));
+            return "an NMTOKEN must contain at least one name character";
         }
         // Unlike Name, every position, including the first, only needs to be a name character, so
         // "1abc" or "-x" pass.
@@ -42,14 +90,26 @@
                 char ch = value.charAt(i);
                 // The character is reported with its hex code point. For example, '@' is shown as
                 // #x40.
-                throw new XmlAtomicValueParseException(value, NAME, new Exception("character '" + ch + "' (#x" + Integer.toHexString(ch) + ") is not allowed by an NMTOKEN"));
+                return "character '" + ch + "' (#x" + Integer.toHexString(ch) + ") is not allowed by an NMTOKEN";
             }
         }
-        return value;
+        return null;
     }
 
     public static XsNmToken compile(String value) throws XmlAtomicValueParseException {
         return new XsNmToken(parseNmToken(value));
+    }
+
+    /**
+     * Like parseNmTokens, but returns each item of the list as a value.
+     */
+    public static XsNmToken[] compileNmTokens(String value) throws XmlAtomicValueParseException {
+        String[] tokens = parseNmTokens(value);
+        XsNmToken[] result = new XsNmToken[tokens.length];
+        for(int i = 0; i < tokens.length; i++) {
+            result[i] = new XsNmToken(tokens[i]);
+        }
+        return result;
     }
 
 
@@ -68,6 +128,7 @@
 
     /**
      * NMTOKEN derives directly from token, not from Name, so XsName.NAME does not match.
+     * NMTOKENS is a list of this type, not an ancestor of it, so LIST_NAME does not match either.
      */
     public boolean isEqualOrDerived(ExpandedName typeName) {
         if(typeName.equals(NAME)) return true;
